The login and navigation helpers for our UI tests ignore a wait that runs out of time. If the auth buttons, the next activity or the first tab never appear, the helper carries on regardless, and the test breaks later on a cast or a missing view that says nothing about the real cause. Such a helper should instead fail the test at that point, saying what it was waiting for, how long it waited and what the app was showing. Tests should be able to use the same kind of wait for their own conditions. The existing true/false wait must keep working as it does.

The basic wait, until, reports its outcome as a Boolean: false when the time is up, true once the check holds. That suits a caller that wraps the call in assertTrue. The helpers next, authScreen and logIn, however, all call until as a bare statement and drop the result. A timeout inside any of them therefore looks exactly like success, and the helper moves on as if the app had reached the expected state.

Take logIn with a password that the app rejects. The auth screen never asks for another activity, so the wait in next runs for its default 10000 ms and returns false, which nobody reads. next then goes on to its following step anyway, and its result meets the cast to MainActivity in logIn. If the activity that comes back is still the auth one, which is probably the case, the test dies with a ClassCastException. That names two classes but does not say that a login was attempted and no activity was started. With the new code, the same input ends inside next with an AssertionError such as "Waited 10000 ms for the next activity, but AuthActivity is open", assuming the auth screen's class is AuthActivity.

The second example is a main screen that opens but never shows a tab. Today logIn waits, ignores the false and returns a MainActivity without a visible fragment, so the failure surfaces in whatever the test does next. Under the new lines it reads "Waited 10000 ms for the first tab, but MainActivity is open with tab none and screen none", which points straight at the missing tab.

I considered making until itself throw, but that would break its contract. Tests already pass its result to assertTrue, and at least one calls it and ignores the result before making its own checks. So until stays as it is, and a new function, await, sits on top of it. It takes a short text for what is awaited, the activity to describe, a time limit and the check, and it throws when until returns false. Wrapping each call in a bare assertion inside the helpers would also stop the silent continuation, but each place would then have to build its own message, and tests could not share the result.

The message needs the state of the app at the moment the time runs out, not when the wait begins. For that reason await takes the activity itself and describes it only after until has returned false. Every activity gets its class name and whether it is open or finishing, because an activity that has closed without a successor is a different fault from one that is stuck. For MainActivity the text also names the visible tab and the screen on top of it, using the existing screen function, so the lookup of tabs is not duplicated. Either one appears as "none" when there is nothing to name; a visible tab without a tag also reads as "none", which is acceptable in a failure text.

On the successful path nothing changes. await calls until with the same check and returns as soon as it holds, and next still discards intents without a component while it polls. The time limit passed to next still reaches the wait, and signatures and return types stay the same, so existing calls compile unchanged.

The difference a caller can notice is that next, authScreen and logIn now throw an AssertionError on a timeout instead of returning. A test that passes today only after one of these waits has silently run out would start to fail. I consider that correct, since such a test does not start from the state it claims, but the suite still has to be run to check that none depends on it. The comments on the three helpers should state the new failure.

A test for this should call await with a check that is always false and a short limit, say 200 ms, and pin that the error contains the awaited text, the limit and the activity's class name. A second case, with a check that holds at once, should return normally. For next, an activity that starts nothing should produce the error, while until with the same false check should still simply return false.

@@ -24,10 +24,31 @@
         return true
     }
 
-    /** Follows the next activity the app starts, once it has asked for one (permission requests are passed over). */
+    /**
+     * Lets the app run until the check holds; when the time is up first, fails the test with what it waited for
+     * and what the given activity shows by then.
+     */
+    fun await(what: String, activity: Activity, millis: Long = 10000, check: () -> Boolean) {
+        if (until(millis, check)) return
+        throw AssertionError("Waited $millis ms for $what, but ${describe(activity)}")
+    }
+
+    /** The activity's class and state; for MainActivity also its visible tab and the screen on top of it. */
+    private fun describe(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        val state = if (activity.isFinishing) "is finishing" else "is open"
+        if (activity !is MainActivity) return "$name $state"
+        val (tab, top) = screen(activity)
+        return "$name $state with tab ${tab ?: "none"} and screen ${top?.javaClass?.simpleName ?: "none"}"
+    }
+
+    /**
+     * Follows the next activity the app starts, once it has asked for one (permission requests are passed over);
+     * fails the test when it asks for none in time.
+     */
     fun next(current: Activity, millis: Long = 10000): Activity {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        until(millis) {
+        await("the next activity", current, millis) {
             val intent = app.peekNextStartedActivity()
             if (intent != null && intent.component == null) app.nextStartedActivity
             intent?.component != null
@@ -35,10 +56,10 @@
         return AppHost.follow(current, 100)
     }
 
-    /** The app's start, once the auth screen shows its buttons. */
+    /** The app's start, once the auth screen shows its buttons; fails the test when they do not come in time. */
     fun authScreen(): Activity {
         val auth = AppHost.launch()
-        until { auth.findViewById<View>(R.id.btn_login) != null }
+        await("the auth screen's buttons", auth) { auth.findViewById<View>(R.id.btn_login) != null }
         return auth
     }
 
@@ -50,12 +71,15 @@
         AppHost.click(auth, R.id.btn_login)
     }
 
-    /** Logs in through the auth screen's fields and button; MainActivity once it shows its first tab. */
+    /**
+     * Logs in through the auth screen's fields and button; MainActivity once it shows its first tab.
+     * Fails the test at the step that does not come in time.
+     */
     fun logIn(login: String = "client", password: String = "client123"): MainActivity {
         val auth = authScreen()
         submitLogin(auth, login, password)
         val main = next(auth) as MainActivity
-        until { main.supportFragmentManager.fragments.any { it.isVisible } }
+        await("the first tab", main) { main.supportFragmentManager.fragments.any { it.isVisible } }
         return main
     }
 
